The Content method of WaterItem works out which parameters changed using bare decimals such as 14, 112, 896, 731, 146, 7168 and 57344. Their relationship is explained only in comments, and nothing says what the lowest bit of the flags does. A wrong digit would still compile and would leave the card stale or redraw it needlessly.

Please rewrite this part so that the layout of the flags is stated once in the code, every mask follows from it, and Content reads as a short sequence of steps. Drawing, skipping and the values handed to GoalOptionsItem must stay exactly as they are.

Content does three jobs in one body. It fills in the parts of changedFlags that the caller left open, it decides whether the card can be skipped, and it repacks the result for GoalOptionsItem. All three rest on the same bit layout, yet that layout is never written down as code. It appears as separate decimals, with comments beside them to say how they relate.

The layout itself is regular. The lowest bit stands alone, and above it each parameter has three bits: mask 14 for the modifier, 112 for the lambda, 896 for the item. Within those three bits the lowest means unchanged, which gives 2, 16 or 128, and the middle one means changed, which gives 4, 32 or 256. So two facts per parameter, a position and a state, are enough to derive every number in the method.

The skip test is the hardest piece to check by eye. 731 is the lowest bit plus the outer two bits of each slot, and 146 is the unchanged bit of each slot. The existing comment explains that a changed slot breaks the match, but it says nothing about the lowest bit, which breaks it too. That matters, because ComposeContentLambda calls Content again with changed | 1 passed through updateChangedFlags. The bit therefore probably survives into the rerun, and a rerun is then never skipped. A reader who tidied 731 to 730 would lose that without any warning.

I want constants for the layout and have the masks computed from them. FORCE_REDRAW, SLOT_WIDTH, SLOT_MASK, the slot states and the first shift of each layout are stated by hand; the other shifts, SKIP_MASK and ALL_UNCHANGED are expressions over them. The shifts of Content's own slots come to 1, 4 and 7. Seven shifted by those gives 14, 112 and 896, the masks used today.

The cheaper alternative is to give each decimal a name and leave it at that. It would read better, but 731 would remain a number somebody has to verify by hand, and the left shifts by 3 and 9 would still encode the distance between two layouts without saying so. Deriving the values removes the chance of the numbers disagreeing with each other, so I prefer it.

For the repacking I use a small helper, moveSlot, that takes a slot out at one position and puts it back at another. The item goes from shift 7 to shift 10 and the lambda from shift 4 to shift 13, which are the same moves as shifting left by 3 and 9 under masks 7168 and 57344. The modifier keeps shift 1. The order of the last two really differs between the methods, since Content has the lambda before the item and GoalOptionsItem takes the item first, and separate CARD_ constants make that visible.

GoalOptionsItem also receives the card configuration and the chart colours as its second and third arguments. Their slots are empty today and stay empty, so it presumably compares those two itself. I note this next to the call, because an empty slot otherwise looks like an omission.

One trap is when the composer is asked. Today composer.changed and composer.changedInstance run only when the matching slot is empty. A helper that took the comparison result as a plain argument for every slot would evaluate it always, and these calls probably record state in the composer as a side effect. So resolveChangedFlags keeps an if around each comparison, in the present order: modifier, lambda, item. The lambda still goes through changedInstance and the other two through changed.

Take changedFlags 0 with a new modifier and the other two unchanged. The present lines give 4 | 16 | 128, which is 148, and 148 & 731 is 144, so the body runs. The flags passed on are 4 for the modifier, 1024 for the item and 8192 for the lambda, together 9220. With the new constants the states are 2 << 1, 1 << 4 and 1 << 7, again 148, and moving the slots to shifts 1, 10 and 13 gives 4, 1024 and 8192, again 9220.

Now take changedFlags 1 with nothing changed. Both versions arrive at 147, and since the skip mask includes the lowest bit the masked value stays 147 rather than 146, so the card is drawn. The third case worth working through is a modifier slot of 6, where both state bits are set. The slot is not empty, so the composer is not asked about the modifier; with the others unchanged the flags are 150, and masking drops the middle bit and yields 146. That is why the skip bits must leave out the changed bit, and SLOT_SKIP_BITS is written as exactly that.

The drawing call moves into drawCard, which leaves Content with resolving, skipping or drawing, and registering the restart scope. I keep the argument expressions in their current order, because the calls that take the composer probably depend on the order they run in. The literals 0, 1020 and 6 in that call belong to rememberCardConfig and rememberChartColors, whose flag layouts are their own business, so I leave them alone rather than force them into this scheme. The group key stays as it is for the same sort of reason.

The restart scope must go on receiving changedFlags and not the resolved value. If it got the resolved flags, the slots would already be filled and a rerun would trust a comparison made in an earlier pass. That is easy to get wrong now that the resolved value has its own step, so the comment there should give the reason instead of only stating the fact.

Nothing changes for callers. The signature of Content is the same, everything I introduce is private, and the constants are plain compile-time integers, so there is no extra work at class initialisation. The helpers add a few small static calls per composition, which is negligible beside the drawing itself.

A test should pin the numbers down through behaviour, because the constants are private. With a composer that reports fixed comparison results, it can check that flags 0 with nothing changed skips while the composer is skipping and draws when it is not, that flags 1 draws either way, and that a modifier slot of 6 still skips without a comparison of the modifier. A further case should capture what GoalOptionsItem receives and expect 9220 for the changed modifier above, since that covers the crossed order of item and lambda.

@@ -2,7 +2,9 @@
  * Describes the water dashboard card: the amount as text, its unit resource, an optional goal
  * progress and the edit-mode state it delegates to. The menu options depend only on whether a goal
  * progress exists. withSelection rebuilds the item with new edit-mode state, and Content draws it
- * through GoalItemUi. The texts, the options and the icon id are derived in the constructor, so
+ * through GoalItemUi. Content learns which of its parameters changed from packed flags, and the
+ * constants at the top of the class define how they are packed.
+ * The texts, the options and the icon id are derived in the constructor, so
  * equals and hashCode look only at the four constructor values.
  */
 package dashboard.items;
@@ -42,6 +44,53 @@
 
 public final class WaterItem implements ScreenWithProgress, ItemState {
     public static final WaterItemCompanion Companion = new WaterItemCompanion();
+
+    /**
+     * Layout of the change flags that Content takes and that it passes on to GoalOptionsItem. The
+     * lowest bit forces a redraw. Above it every parameter owns a slot of three bits, in the order
+     * of the parameters.
+     */
+    private static final int FORCE_REDRAW = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    /**
+     * States of a slot. An empty slot means that the parameter has not been compared yet. A slot
+     * with both bits set counts as unchanged, so the skip test ignores the changed bit and relies
+     * on the unchanged bit alone.
+     */
+    private static final int SLOT_UNCHANGED = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+    private static final int SLOT_SKIP_BITS = SLOT_MASK & ~SLOT_CHANGED;
+
+    /**
+     * Positions of the slots in the flags of Content. This item comes after the declared
+     * parameters.
+     */
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int CLICK_SHIFT = MODIFIER_SHIFT + SLOT_WIDTH;
+    private static final int ITEM_SHIFT = CLICK_SHIFT + SLOT_WIDTH;
+
+    /**
+     * Positions of the same values in the flags of GoalOptionsItem, where they are the first, the
+     * fourth and the fifth argument. The item comes before the lambda there.
+     */
+    private static final int CARD_MODIFIER_SHIFT = 1;
+    private static final int CARD_ITEM_SHIFT = CARD_MODIFIER_SHIFT + 3 * SLOT_WIDTH;
+    private static final int CARD_CLICK_SHIFT = CARD_ITEM_SHIFT + SLOT_WIDTH;
+
+    /**
+     * Content may be skipped when its flags, reduced to SKIP_MASK, equal ALL_UNCHANGED. The mask
+     * includes FORCE_REDRAW, so a forced redraw never matches.
+     */
+    private static final int SKIP_MASK = FORCE_REDRAW
+            | (SLOT_SKIP_BITS << MODIFIER_SHIFT)
+            | (SLOT_SKIP_BITS << CLICK_SHIFT)
+            | (SLOT_SKIP_BITS << ITEM_SHIFT);
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << MODIFIER_SHIFT)
+            | (SLOT_UNCHANGED << CLICK_SHIFT)
+            | (SLOT_UNCHANGED << ITEM_SHIFT);
+
     /**
      * Backs isFilled, getAppearance and isEnabled, and withSelection replaces it.
      */
@@ -151,47 +200,77 @@
         return this.editModeInfo.hashCode() + ((combine + (progress == null ? 0 : Float.hashCode(progress.value))) * 31);
     }
 
+    /**
+     * Draws the card, or skips it when no parameter changed and no redraw is forced. changedFlags
+     * holds what the caller already knows about the parameters, and empty slots are resolved here.
+     */
     @Override
     public final void Content(K0.l modifierArg, Function0 nullaryFunction, y0.p_2 composerArg, int changedFlags) {
         Modifier modifier = cuibridge.Mods.wrap(modifierArg);
         Composer composer = runtime.ComposerImpl.of(composerArg);
-        int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(nullaryFunction, "onOptionsItemClicked");
-        // Each parameter has a three-bit slot in changedFlags: mask 14 for modifier, 112 for the
-        // lambda and 896 for this item. An empty slot is filled by asking the composer. It gets 4,
-        // 32 or 256 when the value changed, and 2, 16 or 128 when it did not.
         composer.startRestartGroup(-807679737);
-        if ((changedFlags & 14) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 112) == 0) {
-            dirty |= composer.changedInstance(nullaryFunction) ? 32 : 16;
-        }
-        if ((changedFlags & 896) == 0) {
-            dirty |= composer.changed(this) ? 256 : 128;
-        }
-        // Example: with changedFlags 0 and nothing changed, dirty is 2|16|128 = 146, and dirty &
-        // 731 keeps 146, so the body is skipped while the composer is skipping. Any changed slot
-        // breaks the match.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        int dirty = resolveChangedFlags(changedFlags, modifier, nullaryFunction, composer);
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The flags are shifted into the callee's slots. Modifier stays in mask 14, the 896
-            // bits of this item move left 3 to 7168, and the 112 bits of the lambda move left 9 to
-            // 57344, matching the fourth and fifth arguments.
-            app.dashboard.screen.GoalItemUi.GoalOptionsItem(cuibridge.Mods.of(modifier),
-                    DashboardCardUi.rememberCardConfig(SecondaryIcons.icon09, ((j0_2) composer.consume(m0_2.a)).a, 0L, null, null, null, composer, 0, 1020),
-                    app.dashboard.screen.GoalItemUi.rememberChartColors(ThemedColors.resolve(ThemedColor.BlueBrandon, composer), (app.runtime.RuntimeComposer) composer, 6),
-                    this, nullaryFunction, (app.runtime.RuntimeComposer) composer, dirty & 14 | ((dirty << 3) & 7168) | ((dirty << 9) & 57344));
-        }
-        // The restart scope reruns Content with the same arguments and the original changedFlags.
+            drawCard(modifier, nullaryFunction, composer, dirty);
+        }
+        // The restart scope gets the original changedFlags and not the resolved ones, so that a
+        // rerun compares the parameters again. ComposeContentLambda adds the FORCE_REDRAW bit
+        // before it calls Content.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ComposeContentLambda(changedFlags, 1, modifier, this, nullaryFunction);
         }
+    }
+
+    /**
+     * Fills every empty slot of changedFlags by asking the composer. Slots that the caller has
+     * filled are kept, and the composer is not asked about them.
+     */
+    private int resolveChangedFlags(int changedFlags, Modifier modifier, Function0 onOptionsItemClicked, Composer composer) {
+        int dirty = changedFlags;
+        if (isSlotEmpty(changedFlags, MODIFIER_SHIFT)) {
+            dirty |= slotState(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isSlotEmpty(changedFlags, CLICK_SHIFT)) {
+            dirty |= slotState(composer.changedInstance(onOptionsItemClicked), CLICK_SHIFT);
+        }
+        if (isSlotEmpty(changedFlags, ITEM_SHIFT)) {
+            dirty |= slotState(composer.changed(this), ITEM_SHIFT);
+        }
+        return dirty;
+    }
+
+    /**
+     * Passes this item to GoalOptionsItem. The slots of the card config and the chart colors, its
+     * second and third arguments, are left empty.
+     */
+    private void drawCard(Modifier modifier, Function0 onOptionsItemClicked, Composer composer, int dirty) {
+        app.dashboard.screen.GoalItemUi.GoalOptionsItem(cuibridge.Mods.of(modifier),
+                DashboardCardUi.rememberCardConfig(SecondaryIcons.icon09, ((j0_2) composer.consume(m0_2.a)).a, 0L, null, null, null, composer, 0, 1020),
+                app.dashboard.screen.GoalItemUi.rememberChartColors(ThemedColors.resolve(ThemedColor.BlueBrandon, composer), (app.runtime.RuntimeComposer) composer, 6),
+                this, onOptionsItemClicked, (app.runtime.RuntimeComposer) composer,
+                moveSlot(dirty, MODIFIER_SHIFT, CARD_MODIFIER_SHIFT)
+                        | moveSlot(dirty, ITEM_SHIFT, CARD_ITEM_SHIFT)
+                        | moveSlot(dirty, CLICK_SHIFT, CARD_CLICK_SHIFT));
+    }
+
+    private static boolean isSlotEmpty(int flags, int shift) {
+        return (flags & (SLOT_MASK << shift)) == 0;
+    }
+
+    private static int slotState(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /**
+     * Returns only the slot found at fromShift, placed at toShift.
+     */
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >>> fromShift) & SLOT_MASK) << toShift;
     }
 
     @Override
